The page event for a failed level is unreliable. The screen sends it every time its view is built, so one failure is counted again after a rotation and again when the user comes back from the hints. In addition, if the arguments exist but carry no level, every event is tagged with level 0 instead of the default level.

Each opening of the screen should send exactly one page event, even if the system recreates the screen in between, and a missing level should always be reported as the default. Otherwise, failure counts per level cannot be trusted. The texts and the view model reset should behave as they do now.

The page event is tied to the wrong lifecycle. onViewCreated calls populateViews, and populateViews ends with tracker.trackPage(level) followed by viewModel.reset(). Nothing between them asks whether this is the first view of the screen or a later one. A fragment can build several views while it shows the same failure, so the event counts views and not failures.

Two ordinary situations trigger this. On a rotation, unless the host handles it itself, Android destroys the fragment and creates a new instance with saved state, and that instance runs onViewCreated again. When the user opens the hints and returns, the fragment instance normally stays on the back stack, but its view was destroyed, so onViewCreated runs again on the same object. Any fix has to cover both, because in one case the object is new and in the other only the view is.

Take a failure on level 3, where the user rotates once and then visits the hints and comes back. The present code calls trackPage(3) for the first view, for the rotated view and for the view built on return, which makes three page events. With the new code only the first view reaches the tracker. The rotated instance restores the flag as true, and the return from the hints finds it still true, so the total is one.

The second fault concerns the level itself. The lazy property evaluates arguments?.getInt(LEVEL_KEY) ?: DEFAULT_LEVEL, and the elvis operator only acts when arguments is null. For a bundle that exists but has no LEVEL entry, Bundle.getInt returns 0, which is not null, so DEFAULT_LEVEL is never used. The existing comment describes this behaviour accurately, but the result is still wrong for statistics, because a missing value looks like a real level 0.

Passing DEFAULT_LEVEL as the second argument of getInt closes that gap, and the elvis operator stays for the null bundle. A bundle holding only a title gives 0 today and gives 1 afterwards. Null arguments give 1 both before and after, and a stored 5 remains 5. A stored 0 also remains 0, because the default only replaces an absent entry. That matters, since GamificationLimitNavigator passes a value called points as the level, and I should not reinterpret a zero that a caller really supplies.

For the duplicate event, the smallest idea is to track only when savedInstanceState is null in onViewCreated. That handles the rotation, but it does not reliably handle the return from the hints. There the fragment object has survived on the back stack and its view is built again without necessarily receiving any saved state, so the check could take it for a first opening. A plain field alone has the opposite weakness: it survives the trip to the hints but is lost when the instance is recreated.

I therefore combine the two. The field isPageTracked lives as long as the fragment object, and its value is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated is deliberate. If the device rotates while the hints are in front, the new fragment instance goes through onCreate long before it needs a view, and it may have to save its state again without ever building one. Restoring early means the field is already correct in that case.

Another option is to keep the flag in GamificationFailedViewModel, which would survive a rotation without any saved state. It would not survive process death unless that class also used a saved state handle. The reset call in the same function would raise a further question, because reset probably clears whatever the view model holds. The flag describes what this screen has already reported, so the fragment is the natural owner.

I leave viewModel.reset() running for every view. The requirement concerns the tracked data, and after process recreation the view model is a new object while the restored flag says that the page has already been tracked. Putting reset behind the same flag would leave that new view model without the call it gets today. The order for the first view also stays the same: the page event goes first and the reset follows.

Inside trackPageOnce, the flag is set after tracker.trackPage returns. If the tracker call throws, the screen does not record an event that was never sent. Everything here runs on the main thread during view creation, so there is no race between the check and the assignment. The call stays inside the block that needs a non-null binding, so a missing binding still means that no page event is sent and the flag remains false.

Opening the screen for another failure has to count again. A new navigation probably creates a new fragment instance without saved state, in which case onCreate sets the flag to false and the first view sends its event. State saved before this flag existed has no entry for the key, and getBoolean then returns false. The worst outcome there is one extra page event, which is no worse than the present behaviour.

A test should pin the count and not just the fact that tracking happens. With a recording tracker, I would launch the fragment with level 3, recreate it, and expect a single page event for level 3. A second case should navigate to another destination and back, because recreation alone would not catch a solution that relies only on saved state. A third should recreate the fragment while the other destination is in front and then return. Launching the screen twice independently should give two events.

The level needs its own small cases: null arguments and a bundle without LEVEL should both report 1, while a bundle with LEVEL set to 0 should report 0. The comments need attention too. The file comment says that the page is tracked after the view is created, the one on level describes the fallback to 0, and the one on populateViews speaks of both helpers, which becomes unclear once a third helper sits beside them. I would bring all three in line with the new behaviour, so that the rule of one event per visit is stated where the next reader looks.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a failed gamification level. The title, description and level come from
  * fragment arguments built by createArguments and are read lazily by the same keys. After the view
- * is created, the two text views are filled, the page is tracked and the view model is reset, and
- * only then are the buttons wired. Each button logs a tracker event tagged with the level before
- * it goes to hints, opens the home deep link or finishes the host activity.
+ * is created, the two text views are filled, the page is tracked unless an earlier view of the same
+ * visit already did so, the view model is reset, and only then are the buttons wired. A visit
+ * starts when the screen is opened for a failed level. It lasts through rotation, recreation by the
+ * system and a trip to the hints. Each button logs a tracker event tagged with the level before it
+ * goes to hints, opens the home deep link or finishes the host activity.
  */
 package com.daldadex.iti.cards.gamification.presentation.view
 
@@ -34,6 +36,13 @@
     private val viewModel: GamificationFailedViewModel by viewModel()
 
     private val tracker: GamificationFailedTracker by inject()
+
+    /**
+     * True once the page event of this visit has been sent. The field outlives the view while the
+     * fragment is on the back stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var isPageTracked = false
+
     /**
      * Koin receives this fragment as a construction parameter for the navigator.
      */
@@ -50,11 +59,20 @@
     }
 
     /**
-     * DEFAULT_LEVEL applies only when arguments is null. If a bundle exists without LEVEL, getInt
-     * returns 0.
+     * DEFAULT_LEVEL applies when arguments is null and also when the bundle has no LEVEL entry. A
+     * level of 0 that is really stored in the bundle is kept.
      */
     private val level: Int by lazy {
-        arguments?.getInt(LEVEL_KEY) ?: DEFAULT_LEVEL
+        arguments?.getInt(LEVEL_KEY, DEFAULT_LEVEL) ?: DEFAULT_LEVEL
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack may have to save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageTracked = savedInstanceState?.getBoolean(PAGE_TRACKED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Both helpers do nothing when binding is null, and they return the binding or null.
+     * populateViews and bindClickListeners do nothing when binding is null, and they return the
+     * binding or null. Both run for every view that is built, so work that belongs to the visit as
+     * a whole needs its own check, as in trackPageOnce.
      */
     private fun populateViews() = binding?.also { binding ->
         // Move accessibility focus to the header's first action once laid out
@@ -77,8 +97,21 @@
 
         binding.failedGameTitle.text = titleText
         binding.failedGameSubtitle.text = description
+        trackPageOnce()
+        // Not limited to the first view: after process recreation the view model is a new object.
+        viewModel.reset()
+    }
+
+    /**
+     * Sends the page event for the first view of a visit only. Views built after a rotation or on
+     * the way back from the hints still show the same failure and must not count it again.
+     */
+    private fun trackPageOnce() {
+        if (isPageTracked) return
+
         tracker.trackPage(level)
-        viewModel.reset()
+        // Set last, so that a tracker call that throws does not count as sent.
+        isPageTracked = true
     }
 
     private fun bindClickListeners() = binding?.also { binding ->
@@ -109,12 +142,25 @@
         }
     }
 
+    /**
+     * Keeps the flag for the next instance, so that a recreated screen continues the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_TRACKED_KEY, isPageTracked)
+    }
+
     companion object {
         private val DEFAULT_LEVEL = 1
         private const val LEVEL_KEY = "LEVEL"
         private const val TITLE_KEY = "TITLE"
         private const val DESCRIPTION_KEY = "DESCRIPTION"
         private const val ITI_HOME_SCHEME = "iti://homelg"
+
+        /**
+         * Key in the saved instance state. It is not a fragment argument.
+         */
+        private const val PAGE_TRACKED_KEY = "PAGE_TRACKED"
 
         /**
          * The keys must stay identical to the ones the lazy properties read.
